The GeoPermUtils lookup that turns WebView's callback-based geolocation permission queries into one blocking call is harder to read than it needs to be. The same wait-and-handle-interrupt sequence, with its identical log message and empty-list return, appears twice. The per-origin callback body also sits nested deep inside the loop. A maintainer now has to edit the interrupt handling in two places and read through three levels of nesting to follow the flow. The method should read as a short sequence of steps. Results, log text and interrupt behaviour must stay exactly as they are today.

The method `fetchOriginGeoLocationPerm` works in two phases, and each phase ends with the same blocking step. It first asks `GeolocationPermissions.getOrigins` for the origin set and waits on `getOriginLatch` inside a try block. The catch logs "获取GeoPermission列表请求被中断" at info level and returns `Collections.emptyList()`. If there are origins, it then sends one `getAllowed` request per origin and waits on `getOriginPermLatch`. That wait sits in a second try/catch with exactly the same log call and the same empty-list return. The two blocks differ only in which latch they await.

That repetition is the main weakness. Suppose someone later wants the message changed or the interrupt handled differently. They have to find both copies and keep them in step, and nothing in the code ties the two together. The second weakness is nesting. The anonymous `ValueCallback<Boolean>` that builds an `OriginGeoLocationPerm` is four levels deep: method, if, for, callback. Its body of construction, assignment, add and countDown hides the loop's real job, which is simply to fire one request per origin.

I plan to pull the wait into a private static helper, `awaitLatch(CountDownLatch)`. It returns true when the latch reaches zero. When `await` throws `InterruptedException`, it logs the same message through `Log.i(TAG, ...)` and returns false. Both call sites become `if(!awaitLatch(...)){ return Collections.emptyList(); }`. The return of the empty list stays at the call site because the caller decides what "interrupted" means for its result. The helper only reports that the wait did not finish. The log line moves into the helper unchanged, so each interrupt still writes exactly one entry with the same tag and text.

I considered a helper that returns the list itself, or one that throws. A list-returning helper would tie the wait to this method's return type and would not read any better. Rethrowing would change what callers get, and the task rules that out. The caller that assigns the result straight into a `List<OriginGeoLocationPerm>` depends on getting a list back, never an exception. A boolean keeps both call sites obvious and leaves every outcome as it is now.

For the per-origin callback, I plan a second private static factory, `newAllowedCallback(origin, sink, latch)`. It returns the same anonymous `ValueCallback<Boolean>`: it creates an `OriginGeoLocationPerm`, sets `origin` and `allowed = value`, adds the entry to the list it receives, and counts the latch down. The loop body then shrinks to a single `getAllowed(origin, newAllowedCallback(origin, originGeoLocationPerms, getOriginPermLatch))` call. The list and the latch are handed over as parameters rather than captured from the enclosing method. The objects are the same ones, so each callback still adds to the list the method returns and counts down the latch the method waits on. The `origin` passed in is the loop variable, so every entry is still tagged with the origin its request was made for.

I am deliberately keeping the `if(!origins.isEmpty())` guard. Removing it looks tempting because a latch built with count zero returns at once. However, `CountDownLatch.await` checks the interrupt flag before anything else. Taking away the guard would quietly change how an already-interrupted thread passes through the empty case, even though the result would still be an empty list. That is not a change worth making under the heading of a refactor. The comment about skipping the per-origin requests therefore stays accurate, and so do the comment in the origin callback and the class header about an interrupt during either wait.

Some examples. Say two origins are stored, one allowed and one not. Today the first wait ends after the set arrives, two `getAllowed` requests go out, the second latch starts at 2, and two entries come back, one with `allowed` true and one with false. After the change the same two requests go out through the factory's callbacks, the same latch counts down twice, `awaitLatch` returns true, and the same two entries are returned. Now say the thread is interrupted during the second wait. Today the catch logs once and the method returns `Collections.emptyList()`. After the change `awaitLatch` logs once and returns false, and the call site returns `Collections.emptyList()`. When `getOrigins` delivers null or an empty set, both versions skip the second phase and return the empty `ArrayList`.

No new imports are needed. `ValueCallback`, `CountDownLatch`, `List` and `Log` are already imported, and both helpers are private, so no public name changes. The caller keeps calling `fetchOriginGeoLocationPerm()` and gets the same list.

A test would need to stub `GeolocationPermissions`, which is awkward on the plain JVM, so it probably belongs in an instrumented test. It should check four things: every stored origin yields exactly one entry with its allowed flag; an empty origin set yields an empty list without any `getAllowed` call; an interrupt during either wait yields an empty list; and the interrupt is logged once per occurrence.

@@ -39,10 +39,7 @@
 				getOriginLatch.countDown();
 			}
 		});
-		try {
-			getOriginLatch.await();
-		} catch (InterruptedException e) {
-			Log.i(TAG, "获取GeoPermission列表请求被中断");
+		if(!awaitLatch(getOriginLatch)){
 			return Collections.emptyList();
 		}
 		
@@ -52,25 +49,44 @@
 		if(!origins.isEmpty()){
 			final CountDownLatch getOriginPermLatch = new CountDownLatch(origins.size());
 			for (final String origin : origins) {
-				geolocationPermissions.getAllowed(origin, new ValueCallback<Boolean>() {
-					@Override
-					public void onReceiveValue(Boolean value) {
-						OriginGeoLocationPerm originGeoLocationPerm = new OriginGeoLocationPerm();
-						originGeoLocationPerm.origin = origin;
-						originGeoLocationPerm.allowed = value;
-						originGeoLocationPerms.add(originGeoLocationPerm);
-						getOriginPermLatch.countDown();
-					}
-				});
+				geolocationPermissions.getAllowed(origin,
+						newAllowedCallback(origin, originGeoLocationPerms, getOriginPermLatch));
 			}
-			try {
-				getOriginPermLatch.await();
-			} catch (InterruptedException e) {
-				Log.i(TAG, "获取GeoPermission列表请求被中断");
+			if(!awaitLatch(getOriginPermLatch)){
 				return Collections.emptyList();
 			}
 		}
 		return originGeoLocationPerms;
 	}
 	
+	/**
+	 * 为单个Origin生成getAllowed回调：记录其allowed状态并对latch计数减一
+	 */
+	private static ValueCallback<Boolean> newAllowedCallback(final String origin,
+			final List<OriginGeoLocationPerm> sink, final CountDownLatch latch) {
+		return new ValueCallback<Boolean>() {
+			@Override
+			public void onReceiveValue(Boolean value) {
+				OriginGeoLocationPerm originGeoLocationPerm = new OriginGeoLocationPerm();
+				originGeoLocationPerm.origin = origin;
+				originGeoLocationPerm.allowed = value;
+				sink.add(originGeoLocationPerm);
+				latch.countDown();
+			}
+		};
+	}
+	
+	/**
+	 * 等待latch归零；被中断时记录日志并返回false
+	 */
+	private static boolean awaitLatch(CountDownLatch latch) {
+		try {
+			latch.await();
+			return true;
+		} catch (InterruptedException e) {
+			Log.i(TAG, "获取GeoPermission列表请求被中断");
+			return false;
+		}
+	}
+	
 }
